The time-spent bucket on the video page-view event measures wall-clock time from when the tracker is created until the event is reported. If the viewer backgrounds the app or the screen is otherwise hidden part-way through, that idle period is counted as viewing time and inflates the reported range. Screens should be able to pause and resume the clock, so that only the time the video was actually shown is reported. Screens that never pause must report exactly what they report today.

Right now the class keeps a single final `startTimeMillis`, set in the constructor. `getTimeSpentRange` subtracts it from `System.currentTimeMillis()` at report time, converts the result to whole seconds and turns that into a five-second bucket pair. Nothing in between can affect the number. Any period where the screen is stopped but not destroyed is therefore counted as time spent on the view. Leaving the app during playback and coming back is exactly the case where the "time_spent_on_view" value stops meaning what its key says.

I want the clock to be suspendable. The start timestamp becomes `resumedAtMillis`, which is still set in the constructor, plus an `accumulatedMillis` total and a `paused` flag. A public `pauseTimer()` folds the running interval into the total and sets the flag. `resumeTimer()` restarts the running interval from now. A small `getVisibleMillis()` returns the total, plus the open interval if the timer is running, and `getTimeSpentRange` uses that in place of the raw subtraction. Both public methods do nothing when called twice in a row. Lifecycle callbacks can fire in unexpected orders, and a double pause must not add the same interval twice, nor may a double resume throw away accumulated time.

I considered letting the activity measure its own time and pass a duration into `reportPageViewEvent`. That would change the public signature used by the YouTube full-screen activity and spread timing logic into each screen. The class already owns the clock, and its header says an instance should be created when viewing begins, so pausing belongs here too. Existing callers need no change. A caller that never pauses gets `accumulatedMillis` of 0 plus now minus `resumedAtMillis`, which is the same arithmetic as before, so its buckets stay identical. The bucket format, the event name and every data key stay untouched, so nothing on the receiving side needs to change.

There are a few edge cases. If the event is reported while paused, the open interval is not added, so the result is the time up to the pause. That is the right answer when a screen reports from its stop or destroy path after pausing. The conversion to seconds still happens once, on the total, so sub-second pieces from several intervals add up rather than being truncated separately. The flag starts false because the constructor starts the clock running, which matches the existing contract. Wiring `pauseTimer`/`resumeTimer` into the activity's lifecycle is a follow-up for the screens and is not part of this class.

For example, someone watches for 12 s, backgrounds the app for 60 s, returns and watches 5 s more. Today the report sees 77 s, giving 77/5 = 15 and 82/5 = 16, so "15-16". With pause and resume called around the background period it sees 17 s, giving 17/5 = 3 and 22/5 = 4, so "3-4". A test should pin that case down, along with the unpaused case matching the old output, a repeated pause not double-counting, and a report made while paused.

@@ -16,10 +16,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoAnalyticsManager {
-    private final long startTimeMillis;
+    private long resumedAtMillis;
+    private long accumulatedMillis;
+    private boolean paused;
 
     public VideoAnalyticsManager() {
-        startTimeMillis = System.currentTimeMillis();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    // Stops counting time spent, e.g. while the screen is in the background.
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        accumulatedMillis += System.currentTimeMillis() - resumedAtMillis;
+        paused = true;
+    }
+
+    // Continues counting time spent after pauseTimer.
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        resumedAtMillis = System.currentTimeMillis();
+        paused = false;
     }
 
     public void reportPageViewEvent(Analytics analytics, VideoDataEntity videoItem, Bundle extras) {
@@ -52,8 +72,16 @@
     }
 
     // Range of five-second buckets the time spent falls into
+    private long getVisibleMillis() {
+        long total = accumulatedMillis;
+        if (!paused) {
+            total += System.currentTimeMillis() - resumedAtMillis;
+        }
+        return total;
+    }
+
     private String getTimeSpentRange(){
-        long secondsConsumed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMillis);
+        long secondsConsumed = TimeUnit.MILLISECONDS.toSeconds(getVisibleMillis());
         // Whole seconds are turned into bucket indexes, not seconds. For example, 12 s gives
         // 12/5=2 and 17/5=3, so the result is "2-3", and 0 s gives "0-1".
         long lowerBound = secondsConsumed / 5;
